The quantity controls on a dish row of the self-order list can drift from the order itself. If an unsent dish at quantity 0 is raised with plus, the row shows minus and plus but no cancel button until the whole list is rebound. Plus or minus on a dish whose set-meal list comes back empty-handed (null) probably crashes. The hosting screen also hears nothing when a quantity changes in place, so totals it shows can go stale. An in-place change should leave the row looking exactly like a fresh bind, and the host should be told the new quantity.

In getView, a dish row is bound in a fixed order. The code writes the quantity text, then sets the visibility of minus, cancel, plus and the status icon based on the detail's status and quantity. After that it picks the status icon drawable. Plus and minus do not rebind the row. They go to updatePlusMinusQuantity, which changes the OrderDetail objects and then touches a few views directly: the quantity text, and minus and plus both set to VISIBLE. Cancel is never touched there, and neither is the status icon.

That split is where things go wrong. The rule that decides button visibility is written out once in getView, and updatePlusMinusQuantity only copies part of it from memory. Take an unsent dish (status below zero) at quantity 0. At bind time it falls into the branch where quantity is 0 or status is at least 0. Minus and cancel are INVISIBLE, plus is VISIBLE and the status icon is GONE. Tapping plus calls updatePlusMinusQuantity with 1. The old lines set the text to "1" and make minus and plus VISIBLE. Cancel keeps the INVISIBLE it got at bind time. A fresh bind of the same detail, quantity 1 and status -1, would take the else branch and show all three buttons. So the row and the data disagree until something else rebinds the list.

The second weakness is in the same method. updatePlusMinusQuantity runs a for-each over item.getSetMealList(false) with no null check. The cancel handler calls the same getter with the same argument and guards against both null and an empty result. That guard suggests the getter probably returns null for a dish that is not a set meal. If it does, plus or minus on a plain dish throws a NullPointerException at the loop. This happens before the parent's quantity is changed and before the order count is refreshed.

The third gap is on the host side. The adapter has one listener interface, SOOrderListAdapterListener, and its only method is onCancelOrderClick. The new-order fragment implements it and registers itself through addSOOrderListAdapterListener. So the fragment learns about cancels but not about plus or minus. Anything the fragment shows that depends on quantities beyond SelfOrderHelper.refreshOrderCount has no way to follow those changes.

For the visibility problem, I move the quantity text, the button and status visibility, and the status icon choice into one private method, bindQuantityControls. It takes the holder and the OrderDetail. getView calls it where those lines stood. updatePlusMinusQuantity calls it after writing the new quantity, in place of its three hand-written view updates. The rule then exists once and both paths go through it. Quantity and status are read once at the top of the helper. In the old code they were read repeatedly from the detail, but nothing changes the detail between those reads, so the values are the same. The comments that explain the cases and the icon choice move with the code, unchanged in meaning. The quantity text still uses ""+quantity, as getView did. Integer.toString in the old in-place path gives the same string.

I could instead just add holder.imageButtonCancel.setVisibility(View.VISIBLE) in updatePlusMinusQuantity. That fixes today's case, but the two copies of the rule would still drift on the next change. It also says nothing about the status icon. A full notifyDataSetChanged after every tap would be correct too. But the existing comment says the method deliberately updates the row directly rather than rebinding the list. Rebinding every visible row and reloading thumbnails through DishManager for one tap is heavier than it needs to be. The shared helper keeps the direct update and makes it exact.

The helper changes nothing that updatePlusMinusQuantity cannot reach today. That method only gets past its first check when status is 0 or below, and past the second when quantity is at least 1. For status below zero, the helper takes the else branch: minus, cancel and plus VISIBLE, status icon GONE. Compared with today, only the missing cancel button is added. For status exactly 0, a fresh bind hides minus and plus as INVISIBLE, so a user probably cannot tap them on such a row. If the method were reached anyway, the helper would show what a bind shows: the waiting-confirmation icon and no buttons.

For the crash, I guard the loop with the same null-and-empty check the cancel handler uses. A dish with no set meal then just skips the sub-dish scaling. The parent's quantity and timestamp are still set, the row is refreshed and the order count is refreshed. For a set meal nothing changes. A sub-dish with original count 2 still becomes 6 when the parent goes to 3, and all changed details still share one timestamp.

For the host notification, I cannot add a method to SOOrderListAdapterListener. The fragment implements that interface, and a new abstract method would stop it compiling. A default method is also out, since it depends on the language level the project builds with. So I add a second, separate interface with one method that receives the item and the new quantity, plus a setter that replaces any earlier listener. Passing null clears it, which matches how addSOOrderListAdapterListener treats its listener. The existing registration call keeps working untouched. A host that does not register the new listener sees no change.

The callback fires at the end of the successful path in updatePlusMinusQuantity, after the order count refresh. That way the host sees the order already updated. It does not fire when the status is above 0, because that branch only toasts and changes nothing. It also does not fire when minus would reach zero. That case already goes through holder.imageButtonCancel.performClick(), whose handler reports through onCancelOrderClick. Reporting the same removal twice, once as a quantity of 0 and once as a cancel, would make the host handle it twice. The interface's doc comment states this rule, and so does the method's doc.

Comments need adjusting in two more places. The class comment lists what the buttons do, so it now mentions that quantity changes are reported to the host. The doc on updatePlusMinusQuantity now says that a dish without sub-dishes is fine, that the row's controls are re-derived from the detail, and when the new callback runs. The comment on the minus listener, that a quantity of 1 passes 0 which becomes a cancel click, stays true. So does the cancel handler's description.

A test should cover the following. Bind a row with status -1 and quantity 0, tap plus, and check that cancel, minus and plus are VISIBLE, the status icon is GONE and the text reads "1". Make getSetMealList(false) return null, tap plus, and check that no exception occurs and the quantity becomes 2 from 1. Register the new listener and check that it gets the item and 3 when plus is tapped at 2. Check that it is not called when minus is tapped at 1, where only onCancelOrderClick should run. Check that it is not called on a row with status above 0. A set-meal row with an original count of 2 should still end at 6 for quantity 3.

@@ -3,7 +3,8 @@
  * OrderListItemData list. A dish line shows the dish picture from DishManager, its name and
  * comment, a set-meal summary, the quantity and a status icon, and it wires up the cancel, minus
  * and plus buttons. These buttons change the row's OrderDetail objects in place or remove them
- * through SelfOrderHelper.mOrder, and then refresh the order count. When minus would reach zero,
+ * through SelfOrderHelper.mOrder, and then refresh the order count. A quantity changed in place is
+ * reported to the quantity listener, if one is set. When minus would reach zero,
  * it clicks the row's cancel button, so removing a dish always goes through the same handler.
  */
 package com.peldetia.android.cafe.selfOrder.adapter;
@@ -47,6 +48,23 @@
      */
     public void addSOOrderListAdapterListener(SOOrderListAdapterListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Called after plus or minus has changed a dish's quantity in place to a value of 1 or more.
+     * A change that would reach zero goes through the cancel button instead, so it is reported
+     * through SOOrderListAdapterListener.onCancelOrderClick and not here.
+     */
+    public interface SOOrderListQuantityListener{
+        public void onOrderQuantityChanged(OrderListItemData item, int quantity);
+    }
+    private SOOrderListQuantityListener mQuantityListener;
+    /**
+     * Replaces any earlier quantity listener rather than adding a second one. Passing null stops
+     * the callbacks.
+     */
+    public void setSOOrderListQuantityListener(SOOrderListQuantityListener listener){
+        mQuantityListener = listener;
     }
 
     private ArrayList<List<OrderDetail>> mOrderList;
@@ -207,48 +225,9 @@
                         holder.comment.setVisibility(View.VISIBLE);
                     }
 
-                    holder.textViewQuantity.setText(""+item.getOrderDetail().getQuantity());
-
-                    // Cases: when the status is 0 or higher, only the status icon shows. With a
-                    // negative status and quantity 0, only plus shows. With a negative status and
-                    // quantity above 0, minus, cancel and plus show. INVISIBLE keeps each button's
-                    // space, so the layout does not shift.
-                    if (item.getOrderDetail().getQuantity() == 0 || item.getOrderDetail().getStatus() >= 0) {
-                        holder.imageButtonCartMinus.setVisibility(View.INVISIBLE);
-                        holder.imageButtonCancel.setVisibility(View.INVISIBLE);
-                        if (item.getOrderDetail().getStatus() < 0) {
-                            holder.imageButtonCartPlus.setVisibility(View.VISIBLE);
-                            holder.imageViewStatus.setVisibility(View.GONE);
-                        } else {
-                            holder.imageButtonCartPlus.setVisibility(View.INVISIBLE);
-                            holder.imageViewStatus.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.imageButtonCartMinus.setVisibility(View.VISIBLE);
-                        holder.imageButtonCancel.setVisibility(View.VISIBLE);
-                        holder.imageButtonCartPlus.setVisibility(View.VISIBLE);
-                        holder.imageViewStatus.setVisibility(View.GONE);
-                    }
-
-                    // Picks the icon for a dish with a status and a quantity above 0. A status at
-                    // or above DELIVERED gets the delivered icon, a status from 1 up to just below
-                    // DELIVERED gets the cooking icon, and a status of exactly 0 gets the
-                    // waiting-confirmation icon.
-                    if (item.getOrderDetail().getStatus() >= 0) {
-                        int status = item.getOrderDetail().getStatus();
-                        if (item.getOrderDetail().getQuantity() > 0) {
-                            if (status >= OrderDetail.STATUS.DELIVERED) {
-                                holder.imageViewStatus.setImageResource(R.drawable.self_demo_ic_status_delivered);
-                                holder.imageViewStatus.setVisibility(View.VISIBLE);
-                            } else if (status > 0) {
-                                holder.imageViewStatus.setImageResource(R.drawable.self_demo_ic_status_cooking);
-                                holder.imageViewStatus.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.imageViewStatus.setImageResource(R.drawable.icon_food_waiting_confirmation);
-                                holder.imageViewStatus.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // Quantity text, buttons and status icon are set in one place so that an
+                    // in-place plus or minus leaves the row exactly as a fresh bind would.
+                    bindQuantityControls(holder, item.getOrderDetail());
 
                     // The listener is set again on every bind so that it captures this row's item;
                     // otherwise a recycled view would act on the dish it showed before.
@@ -318,7 +297,9 @@
      * Toasts and changes nothing when the status is above 0. A target quantity of 0 or below goes
      * through the cancel button, which removes the dish and notifies the listener. Any other value
      * scales each sub-dish to its original count times the new quantity; for example, original
-     * count 2 and quantity 3 give 6. All changed details share one timestamp.
+     * count 2 and quantity 3 give 6. A dish without sub-dishes only changes its own quantity. All
+     * changed details share one timestamp. The row's controls are then set again from the detail,
+     * and the quantity listener, if set, gets the item and the new quantity.
      */
     private void updatePlusMinusQuantity(final OrderListItemData item, final ViewHolder holder, int quantity){
         if (item.getOrderDetail().getStatus() > 0) {
@@ -332,22 +313,73 @@
             long modifiedTime = System.currentTimeMillis();
             ArrayList<OrderSubDishData> setMealList = item.getSetMealList(false);
 
-            for (OrderSubDishData orderSubDishData : setMealList) {
-                if (orderSubDishData == null || orderSubDishData.getOrderDetail() == null)
-                    continue;
-                orderSubDishData.getOrderDetail().setQuantity(orderSubDishData.getOriginalCount()* quantity);
-                orderSubDishData.getOrderDetail().setModifiedTime(modifiedTime);
+            if (setMealList != null && !setMealList.isEmpty()) {
+                for (OrderSubDishData orderSubDishData : setMealList) {
+                    if (orderSubDishData == null || orderSubDishData.getOrderDetail() == null)
+                        continue;
+                    orderSubDishData.getOrderDetail().setQuantity(orderSubDishData.getOriginalCount()* quantity);
+                    orderSubDishData.getOrderDetail().setModifiedTime(modifiedTime);
+                }
             }
             item.getOrderDetail().setQuantity(quantity);
             item.getOrderDetail().setModifiedTime(modifiedTime);
 
-            // Updates this row's views directly rather than rebinding the list. Minus is shown
-            // again, since the quantity is now at least 1.
-            holder.textViewQuantity.setText(Integer.toString(quantity));
+            // Updates this row's views directly rather than rebinding the list, using the same
+            // rules as getView, so cancel appears too when the quantity leaves zero.
+            bindQuantityControls(holder, item.getOrderDetail());
+
+            SelfOrderHelper.refreshOrderCount(mContext);
+
+            if(mQuantityListener!=null) mQuantityListener.onOrderQuantityChanged(item, quantity);
+        }
+    }
+
+    /**
+     * Sets the quantity text, the minus, cancel and plus buttons and the status icon of a dish
+     * row from its detail. Both getView and updatePlusMinusQuantity use it, so a quantity changed
+     * in place shows the same controls that a fresh bind of the row would show.
+     */
+    private void bindQuantityControls(final ViewHolder holder, OrderDetail detail){
+        int quantity = detail.getQuantity();
+        int status = detail.getStatus();
+
+        holder.textViewQuantity.setText(""+quantity);
+
+        // Cases: when the status is 0 or higher, only the status icon shows. With a negative
+        // status and quantity 0, only plus shows. With a negative status and quantity above 0,
+        // minus, cancel and plus show. INVISIBLE keeps each button's space, so the layout does
+        // not shift.
+        if (quantity == 0 || status >= 0) {
+            holder.imageButtonCartMinus.setVisibility(View.INVISIBLE);
+            holder.imageButtonCancel.setVisibility(View.INVISIBLE);
+            if (status < 0) {
+                holder.imageButtonCartPlus.setVisibility(View.VISIBLE);
+                holder.imageViewStatus.setVisibility(View.GONE);
+            } else {
+                holder.imageButtonCartPlus.setVisibility(View.INVISIBLE);
+                holder.imageViewStatus.setVisibility(View.VISIBLE);
+            }
+        } else {
             holder.imageButtonCartMinus.setVisibility(View.VISIBLE);
+            holder.imageButtonCancel.setVisibility(View.VISIBLE);
             holder.imageButtonCartPlus.setVisibility(View.VISIBLE);
-
-            SelfOrderHelper.refreshOrderCount(mContext);
+            holder.imageViewStatus.setVisibility(View.GONE);
+        }
+
+        // Picks the icon for a dish with a status and a quantity above 0. A status at or above
+        // DELIVERED gets the delivered icon, a status from 1 up to just below DELIVERED gets the
+        // cooking icon, and a status of exactly 0 gets the waiting-confirmation icon.
+        if (status >= 0 && quantity > 0) {
+            if (status >= OrderDetail.STATUS.DELIVERED) {
+                holder.imageViewStatus.setImageResource(R.drawable.self_demo_ic_status_delivered);
+                holder.imageViewStatus.setVisibility(View.VISIBLE);
+            } else if (status > 0) {
+                holder.imageViewStatus.setImageResource(R.drawable.self_demo_ic_status_cooking);
+                holder.imageViewStatus.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageViewStatus.setImageResource(R.drawable.icon_food_waiting_confirmation);
+                holder.imageViewStatus.setVisibility(View.VISIBLE);
+            }
         }
     }
 
